Tapping a banner passes only the title in the device language to the link page. If a carousel entry has no title in that language, for example an English device and an entry with only a Chinese title, the page opens with a blank title. It should show the other language's title instead.

Today the click listener in onBindViewHolder picks the title with a plain branch. When ChineseBon.checkChineseLocale(context) is true it uses carousel.getTitle(), and otherwise carousel.getTitleEn(). It hands the result straight to LinkUrlActivity.open. Nothing checks whether that string is actually filled in. Carousel entries are probably edited by hand on the server, and one language is often left out. So an empty or null title goes through to the activity, and the opened page probably shows no heading.

I want to keep the device language as the first choice and use the other language's title only when the preferred one is empty. I'll move the selection into a small private helper, getLocalizedTitle(Carousel), next to the adapter's other methods. The onClick body then becomes one readable line, and the fallback rule sits in one place with its own comment. I'll use TextUtils.isEmpty, which this file already uses for the picture URL, so null and "" are treated alike. I could instead put a nested ternary inline in the listener, but that buries a two-sided rule inside an anonymous class.

If both titles are empty, the helper returns the fallback as it is, which may be empty or null. That is the same degree of "no title" as today, so LinkUrlActivity receives nothing worse than before. The URL handling and the cast of context to Activity do not change. The class header comment says the title is in the device language, so I'll extend it to mention the fallback. A test should cover four cases: both titles present in each locale, only the other-language title present, and both empty.

Here are two examples. First, an English device and an entry with title "汉语课" and titleEn "". Today the activity gets "", and afterwards it gets "汉语课". Second, a Chinese device and an entry with title null and titleEn "Spring sale". Today the activity gets null, and afterwards it gets "Spring sale". An entry with both titles set still gets the device-language one, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Binds carousel entries as a vertical list of banner images, one item per entry; tapping a banner
- * opens LinkUrlActivity with its link and a title in the device language.
+ * opens LinkUrlActivity with its link and a title in the device language, or in the other language
+ * when the device-language title is empty.
  */
 package com.sydarel.chinesebon.courses;
 
@@ -57,17 +58,29 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     String url = carousel.getLinkUrl();
-                    String title;
-                    // Chinese locales get the Chinese title; all others get the English one.
-                    if (ChineseBon.checkChineseLocale(context)) {
-                        title = carousel.getTitle();
-                    }else{
-                        title = carousel.getTitleEn();
-                    }
+                    // Device-language title, or the other language's when that one is empty.
+                    String title = getLocalizedTitle(carousel);
                     LinkUrlActivity.open((Activity) context, url, title);
                 }
             });
         }
+    }
+
+    /**
+     * Chinese locales prefer the Chinese title and all others the English one; when the preferred
+     * title is empty the other language's title is used so the opened page is not left untitled.
+     */
+    private String getLocalizedTitle(Carousel carousel) {
+        String title;
+        String fallback;
+        if (ChineseBon.checkChineseLocale(context)) {
+            title = carousel.getTitle();
+            fallback = carousel.getTitleEn();
+        }else{
+            title = carousel.getTitleEn();
+            fallback = carousel.getTitle();
+        }
+        return TextUtils.isEmpty(title) ? fallback : title;
     }
 
     /**
